Saving a colour edit only works if the caller stores transparency as a Double. A Float or Integer, which a slider or picker easily produces, is still sent and saved on the server, but then crashes the local update. Any numeric transparency should work.

saveEditColor sends the caller's param map as the request body. Once the server accepts it, onNext copies the values back onto itemBean with hard casts, (String) for "color" and (Double) for "transparency". The method's doc comment already warns that a Float transparency throws ClassCastException there. The failure comes only after the server has stored the edit. So the server holds the new transparency, the local item keeps the old one, and mView.saveColor is never called. The whole contract hangs on which boxed type the caller happened to put into a HashMap<String, Object>.

The request body itself stays as the caller built it. Normalising the map before sending would change what the server receives, for example an Integer 1 would become 1.0, and that is outside what I want to touch. The fix belongs in the success handler. There I accept any Number and store its doubleValue(), which fits setTransparency whether it takes a double or a Double. The colour cast stays as it is, since colours come from the String list returned by getService3DColor.

I use an instanceof Number check instead of a bare cast, so a missing or non-numeric "transparency" is simply skipped and itemBean keeps its current value. Today a missing key passes null into setTransparency. That either stores null or fails on unboxing, depending on the setter, so keeping the old value is the safer result. This is a visible difference for such a call and belongs in the doc comment. The comment about itemBean changing only after the server accepts the edit stays true.

Some examples, old behaviour then new. A Double 0.5 stores 0.5 in both cases. A Float 0.5f throws ClassCastException today, and the view never hears of a save that succeeded; now it stores 0.5 and calls saveColor. An Integer 1 throws today and now stores 1.0. One edge case for a test: a Float 0.3f widens to 0.30000001192092896, not 0.3. That is the value the float really held, so I leave it alone and a test should expect exactly that.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * param is sent as the request body and must hold "color" as a String and "transparency" as a
-     * Double, because the success handler casts both values back out of it; for example, a Float
-     * transparency would throw ClassCastException there.
+     * param is sent as the request body and must hold "color" as a String, because the success
+     * handler casts it back out of it. "transparency" may be any Number (Double, Float, Integer,
+     * ...); the success handler stores its double value on itemBean. If "transparency" is missing
+     * or is not a Number, itemBean keeps its current transparency.
      */
     public void saveEditColor(final HashMap<String, Object> param, final Service3dFileResp.ChildBean itemBean) {
         final long timestamp = SignUtils.getTimeTemps();
@@ -84,7 +85,12 @@
                         // save leaves the local item with its old colour and transparency and the
                         // view is never told to refresh it.
                         itemBean.setColor((String) param.get("color"));
-                        itemBean.setTransparency((Double) param.get("transparency"));
+                        // Accept any numeric type the caller used, so a Float or Integer from
+                        // a slider does not fail here after the server has already saved it.
+                        Object transparency = param.get("transparency");
+                        if (transparency instanceof Number) {
+                            itemBean.setTransparency(((Number) transparency).doubleValue());
+                        }
 
                         mView.saveColor(itemBean);
                     }
